Building this restart lambda means passing a bare kind number and two untyped objects. A wrong number or mismatched target and arg compiles cleanly and only fails with a ClassCastException when Compose restarts the group. Callers need a typed way to create each of the four restarters.

The class takes `changedFlags`, an int `kind` and two `Object`s. In `invoke` the kind picks one of four cases, and each case casts `target` and `arg` to the types its composable needs: `AxeCrackEffect` with `ui.Modifier` for 0, `CrackEffect` with `ui.Modifier` for 1, `ScoreState` with `ui.Modifier` for 2, and `ScoreState` with `Challenge` for anything else. Callers across the program build it with literal kinds. The streak card passes 2, the challenge card passes 3, and the crack overlays pass 1 and 0. Nothing ties a number to its argument types. Suppose a caller writes `new ComposableRestarter(changed, 2, state, challenge)`. That compiles, and it only fails later, when the `(ui.Modifier) arg` cast throws on a recomposition. This is a poor failure mode for code that runs only on restart.

I want one typed static factory per case, each with a name for its kind: `forAxeCrack`, `forCrack`, `forStreakCard` and `forChallengeCard`. Each takes the exact parameter types its case casts to, so the compiler rejects a mismatched pair. I also want public constants for the four kinds, so the factories do not repeat magic numbers. Another option is to split the class into four lambda classes. That would change a type that other code constructs, which is far more churn. The constructor and the public fields stay exactly as they are, so every existing `new ComposableRestarter(...)` call keeps compiling and behaves the same.

The constants must match the values callers already pass. `KIND_CHALLENGE_CARD` is 3, and 3 lands in the `default` branch, the same as today. The switch still accepts any other int as a challenge card. I leave that as it is, because narrowing it would change behaviour for existing callers. The comment in `invoke` about matching types stays true for the raw constructor.

Take `forStreakCard(5, state, modifier)` as an example. It yields an object with `kind` 2 and `changedFlags` 5, just like `new ComposableRestarter(5, 2, state, modifier)`. On invoke, it calls `StreakCard` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. A test should check that each factory sets the expected `kind`, `target` and `arg`.

@@ -13,6 +13,11 @@
 import ui.EffectOverlays;
 
 public final class ComposableRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_AXE_CRACK = 0;
+    public static final int KIND_CRACK = 1;
+    public static final int KIND_STREAK_CARD = 2;
+    public static final int KIND_CHALLENGE_CARD = 3;
+
     public final Object target;
     public final Object arg;
     /**
@@ -26,6 +31,22 @@
         this.target = target;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableRestarter forAxeCrack(int changedFlags, AxeCrackEffect state, ui.Modifier modifier) {
+        return new ComposableRestarter(changedFlags, KIND_AXE_CRACK, state, modifier);
+    }
+
+    public static ComposableRestarter forCrack(int changedFlags, CrackEffect state, ui.Modifier modifier) {
+        return new ComposableRestarter(changedFlags, KIND_CRACK, state, modifier);
+    }
+
+    public static ComposableRestarter forStreakCard(int changedFlags, ScoreState state, ui.Modifier modifier) {
+        return new ComposableRestarter(changedFlags, KIND_STREAK_CARD, state, modifier);
+    }
+
+    public static ComposableRestarter forChallengeCard(int changedFlags, ScoreState state, Challenge challenge) {
+        return new ComposableRestarter(changedFlags, KIND_CHALLENGE_CARD, state, challenge);
     }
 
     @Override
